The offline repository can only be asked about one stored piece at a time. An app that wants to show a saved content, or to work out which of its images and documents still need downloading, has to ask once per blob kind and once per media id, and each media check loads every stored backend id again. We want to read several blob kinds of one content in a single request, and to learn in a single request which of many image or document ids have nothing stored. The existing single lookups must keep working as they do.

The offline repository offers three reads today. getBlob wraps one engine lookup in a block and hands back a request for one kind of blob. hasOfflineImageId and hasOfflineDocumentId each load the backend ids of their media type and test a single id with contains. Each is fine on its own, but a saved content is rarely one piece: the class Javadoc itself describes contents with their images and documents as media.

The cost is clearest in the media checks, where the comment already admits that the full set is loaded on each call and then searched. Take a content with image ids "a", "b", "a" and "c", where only "b" is stored. Going through hasOfflineImageId means four calls and four loads of all image ids, giving false, true, false, false, and the caller must then collect the misses and drop the repeated "a". The work grows with the number of ids asked about times the number stored, although one load would answer everything.

For blobs the awkwardness is different. A caller wanting "navigation" and a second kind, say "preview", for content "42" creates two separate requests and has to combine their results. Nothing is loaded redundantly there, but the caller carries the coordination for what is really one question. A single request that answers with a map from kind to blob fits better, and it can reuse the same engine call inside one block.

For media I prefer returning the missing ids over a map of booleans or the stored ids. Deciding what is still to be downloaded needs exactly the misses, and an empty result reads naturally as complete. With the ids above, the image variant returns "a" and "c", in that order, after one load. If all the ids are stored it returns an empty set, and if none are it returns every distinct id that was passed in.

The two has methods are synchronous, and RepositoryManager uses hasOfflineImageId directly in an if condition, so their signatures and results must stay put. I considered keeping the loaded ids in a field to make repeated has calls cheap, but that raises the question of when the field goes stale once media is stored or removed, and this class has no obvious place to learn about that. Loading once per bulk question gives the saving without any state to invalidate.

The new reads should be requests rather than plain return values. getBlob already goes through getOA().util().block, and a bulk read is the heavier operation, so following it is the consistent choice. It does have a consequence: the block probably runs later than the call that builds it, so a collection the caller clears or extends in the meantime could change the question. Copying the argument into a LinkedHashSet up front settles that, removes duplicates and keeps the caller's order, all in one step.

Absent blobs need a defined outcome. The engine lookup probably answers null when nothing is stored for a kind, which still has to be checked against the engine. I leave such kinds out of the map instead of storing null values, so containsKey and get agree and iteration only meets real blobs. For content "42" with only "navigation" stored, asking for "navigation" and "preview" gives a map with the single key "navigation". The argument order also matters: the engine takes the kind first and the id second, the reverse of the public method, so the loop must pass them as getBlob does.

Images and documents differ only in the media type, so one private helper taking the type and the ids can serve both public methods. The public surface keeps the image and document split that the has methods already have, and callers need not deal with SyncMedia.Type. Inside the helper the loaded ids are held as a Collection of strings. That is the weakest type that still offers contains, and it should accept whatever collection the engine returns, though the compiler has the last word on it.

An empty argument needs no special branch. The media helper still loads the ids once and returns an empty set, and the blob variant performs no lookup and returns an empty map. A null collection fails at the copy, when the method is called, rather than later inside the block, which is the easier place to find the mistake. The header comment also lists what the extra methods do, so it has to grow with them, and the class Javadoc should point readers with many pieces to the collection calls.

Tests should pin down the mixed case with a repeated id, checking both content and order, and do so for images and documents separately so that a swapped media type is caught. One test should change the passed collection after building the request and expect the original question to be answered. Another should ask for one stored and one absent kind and expect only the stored key. Where the engine can be replaced by a double, counting a single loadMediaBackendIds call for several ids captures the point of the change.

@@ -2,8 +2,9 @@
  * Holds contents saved for offline use on this device only: syncShouldStart is false, the fetch
  * calls answer empty lists and create, update and delete answer CONTINUE_WITH_OBJECT_ERROR, so no
  * object is sent to a server. The extra methods read the sync engine's stores directly: getBlob
- * gives a stored blob by kind and id, and the two has methods check the stored media backend ids
- * of the image or document type.
+ * and getBlobs give stored blobs by id and kind, the two has methods check one id against the
+ * stored media backend ids of the image or document type, and the two getMissing methods pick out
+ * of many ids those without stored media.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -21,10 +22,17 @@
 import com.zendelix.sdk.api.sync.store.images.SyncMedia;
 import com.zendelix.sdk.objects.IdObject;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contents saved for offline use, with their images and documents as media. The objects stay on this device: no sync with a server is started.
+ * <p>
+ * Stored pieces can be looked up one at a time or many at once. Callers with several kinds or ids should prefer the methods that take a collection.
  */
 public class OfflineRepository extends Repository<IdObject> {
 
@@ -77,13 +85,62 @@
     return getOA().util().block(() -> getSyncEngine().getBlob(subtype, id));
   }
 
+  /**
+   * The blobs of the given kinds stored with an offline content, by kind and in the order given.
+   * Kinds without a stored blob are left out.
+   */
+  public BaseRequest<Map<String, SyncBlob>> getBlobs(String id, Collection<String> subtypes) {
+    // Copied here, so later changes to the caller's collection do not reach the block.
+    Set<String> requested = new LinkedHashSet<>(subtypes);
+    return getOA().util().block(() -> {
+      Map<String, SyncBlob> blobs = new LinkedHashMap<>();
+      for (String subtype : requested) {
+        SyncBlob blob = getSyncEngine().getBlob(subtype, id);
+        if (blob != null) {
+          blobs.put(subtype, blob);
+        }
+      }
+      return blobs;
+    });
+  }
+
   public boolean hasOfflineImageId(String id) {
     // The full set of image backend ids is loaded on each call and then searched for the id.
     return getSyncEngine().loadMediaBackendIds(SyncMedia.Type.IMAGE).contains(id);
+  }
+
+  /**
+   * Those of the given ids that have no stored image, each once and in the order given.
+   */
+  public BaseRequest<Set<String>> getMissingOfflineImageIds(Collection<String> ids) {
+    return getMissingMediaIds(SyncMedia.Type.IMAGE, ids);
   }
 
   public boolean hasOfflineDocumentId(String id) {
     // Same check as for images, against the backend ids of stored documents.
     return getSyncEngine().loadMediaBackendIds(SyncMedia.Type.DOCUMENT).contains(id);
   }
+
+  /**
+   * Those of the given ids that have no stored document, each once and in the order given.
+   */
+  public BaseRequest<Set<String>> getMissingOfflineDocumentIds(Collection<String> ids) {
+    return getMissingMediaIds(SyncMedia.Type.DOCUMENT, ids);
+  }
+
+  private BaseRequest<Set<String>> getMissingMediaIds(SyncMedia.Type type, Collection<String> ids) {
+    // Copied here, so later changes to the caller's collection do not reach the block.
+    Set<String> requested = new LinkedHashSet<>(ids);
+    return getOA().util().block(() -> {
+      // The stored backend ids are loaded once and serve all requested ids.
+      Collection<String> storedIds = getSyncEngine().loadMediaBackendIds(type);
+      Set<String> missing = new LinkedHashSet<>();
+      for (String id : requested) {
+        if (!storedIds.contains(id)) {
+          missing.add(id);
+        }
+      }
+      return missing;
+    });
+  }
 }
